The bottom button's countdown in the reward popup keeps running while the popup is in the background. A user who leaves the app during the countdown comes back to a button that is already enabled, so the wait the countdown enforces is skipped. The countdown should stop while the popup is not visible and continue from where it stopped when the user returns.

When `bottomButtonInfo.hasTimer == 1` and `retryCount == 0`, `onAdFinished` starts the countdown through `createCountdownTimer(time)`. That method builds a `CountDownTimer` with `1000 * (time + 1)` milliseconds, or 4000 when `time` is not positive. On each tick it writes the remaining seconds into the button text, and at the end it enables the button. Nothing ties this timer to the activity lifecycle. `onResume` only handles the `canSkip` path, and there is no `onPause` at all, so the timer keeps ticking while the screen is hidden.

Take `time = 5`. The total is 6000 ms, and the first tick shows 6. If the user switches away right after the label reads 3 and comes back ten seconds later, today the timer has already finished and the button is enabled. With the new behaviour, the timer is cancelled in `onPause` after the last tick recorded `l ≈ 3000`. On return it is rebuilt from exactly those 3000 ms, so the label shows 3 again and counts down from there. A user can lose up to one tick interval: the recorded value is the last tick, not the exact moment of pausing. I accept that, because it errs toward a slightly longer wait and never a shorter one.

I cannot resume by calling `createCountdownTimer` with a number of seconds. That method adds a second, and it turns any non-positive value into the 4000 ms default, so a pause with less than a second left would bring back a four-second wait. Instead I move the body into a method that takes a total in milliseconds and build the resumed timer from the recorded remainder. `createCountdownTimer(int)` stays as a thin wrapper that computes the same `totalTime` as before, so the first run in `onAdFinished` behaves exactly as it does now. The tick handler records `l` in a new field. `onFinish` resets that field to 0, because the framework may finish without a tick below one second. Without the reset, a later `onPause` would wrongly think a countdown is still pending.

There are a few edge cases. `onPause` only pauses when a timer exists and the recorded remainder is above 0, so a finished countdown or one that never started is left alone. If `onAdFinished` starts a fresh timer while the popup is paused, `onResume` cancels whatever `countdownTimer` currently holds before restarting from the stored remainder, so two timers never run at once. I put the resume logic before the existing `canSkip` branch and leave that branch untouched. `onPause` is declared public so it also matches a public override in the base class, if there is one.

A test should start a countdown with `time = 5` and pause after the label reads 3. It should then check that no further ticks arrive and the button stays disabled while paused. After resume, the label should read 3 again and the button should be enabled only after the rest of the countdown. A second case should pause after `onFinish` and confirm that resume does not restart anything.

@@ -43,6 +43,10 @@
 
     private String btnText;
 
+    // 倒计时剩余毫秒数，及是否因页面不可见而暂停
+    private long countdownRemainingMs;
+    private boolean countdownPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -96,8 +100,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            createCountdownTimerMillis(countdownRemainingMs).start();
+        }
         if (canSkip) {
             onAdEvent(adPlacement);
+        }
+    }
+
+    // 页面不可见时暂停倒计时，返回后从剩余时间继续
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTimer != null && countdownRemainingMs > 0) {
+            countdownTimer.cancel();
+            countdownPaused = true;
         }
     }
 
@@ -153,9 +174,14 @@
         } else {
             totalTime = 4000;
         }
+        return createCountdownTimerMillis(totalTime);
+    }
+
+    private CountDownTimer createCountdownTimerMillis(long totalTime) {
         countdownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long l) {
+                countdownRemainingMs = l;
                 int seconds = (int) l / 1000;
                 if (seconds > 0) {
                     bottomButton.setText(btnText + " " + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +197,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMs = 0;
                 bottomButton.setEnabled(true);
                 bottomButton.setText(btnText);
                 bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
